The image view can show a bitmap in only two ways: whole, with empty margins when its proportions differ from the view, or stretched to the view's shape. Preview tiles often need a third: fill the view without distortion and cut off the overflow evenly on both sides. Please add this as an opt-in choice that existing callers don't notice. The bitmap read back must match what is on screen, so a filled view gives a full-view image without margins. Placement must also follow the view when its size changes, in the existing whole-image mode too.

The view has one switch for how the image sits in it, keepAspectRatio. When it is on, the VERTEX getter compares how many bitmap pixels fall on each view pixel along both axes and keeps the larger ratio at ±1 in clip space, so the other axis shrinks. When it is off, the image takes the shape of the view. Nothing in between keeps the proportions and also leaves no margin, which is what a tile of fixed shape usually needs.

The arithmetic for the missing mode is already there; only the choice of axis is wrong for it. Fitting aligns the axis with the larger ratio, because dividing by the larger ratio keeps both sides inside the view. Filling aligns the axis with the smaller ratio, so the other side comes out at ±1 or beyond. GL clips whatever lies outside the clip volume and the texture mapping doesn't shift, so an oversized quad centred on the origin shows exactly the middle of the image. No shader or texture coordinate has to change.

Take a 1000×2000 bitmap on a 1000×1000 view. widthRatio is 1 and heightRatio is 2. Today the test widthRatio > heightRatio is false, so the height is aligned and the image becomes a strip 500 pixels wide with margins left and right. With the new choice on, the test becomes widthRatio < heightRatio, which is true, so the width is aligned and y = 2000 / 1 / 1000 = 2. The quad runs from -2 to 2 vertically, the view shows the middle half of the photo's rows, and there are no margins.

I considered moving the viewport instead, giving glViewport a rectangle larger than the surface. That would work for drawing, but the existing comment in onSurfaceChanged says the placement comes from the quad and not from the viewport, and the readback is reasoned out from the same ratios. Two mechanisms for one placement would be harder to follow, so the quad stays the only place where it is decided.

I also considered replacing the boolean with a three-way scale type. It reads better in isolation, but keepAspectRatio is a public constructor parameter and a public property, and FilterAdapter already constructs this view. A second boolean, cropToFill, placed last and defaulting to false, leaves every present call compiling and meaning what it means now. The cost is one combination with no meaning of its own: cropToFill without keepAspectRatio. A stretched image already covers the view, so the flag is ignored there, and the parameter's comment says it only counts together with keepAspectRatio.

The readback has to follow. getGLBitmap recomputes the on-screen rectangle from the two ratios whenever keepAspectRatio is set. If I left that alone, the portrait example would be drawn across the whole view, yet only the 500-pixel strip that fitting would have used would reach the callback. When filling, the image covers every pixel of the view, so the right rectangle is the whole view starting at 0;0, the same as for a stretched image. Letting the aspect branch run only when cropToFill is off sends the filling case to the stretched one, and no oversized or negative rectangle can ever reach the pixel read.

There is a second gap that the new mode would make worse. The vertex buffer is filled once in onSurfaceCreated, and the comment there admits that the quad keeps the proportions from surface creation. The readback, on the other hand, uses the view's size at the time of the call. For a filling quad this matters a lot: after a resize, the old coordinates still cover the view but may show the image distorted, and the readback, which takes the whole view, returns it that way.

The fitting mode already suffers from it. Put a 2000×1000 bitmap on a 1000×1000 view and y is 0.5, a band 500 pixels tall. If the view then grows to 1000×2000 without a new context, the quad still has y = 0.5, which is now 1000 pixels: the image is stretched to twice its proper height. The readback computes 1000 / 2 = 500 and takes only the middle half of that band. Laying the quad out again gives y = 1000 / 2 / 2000 = 0.25, which is 500 pixels, and both sides agree.

So the filling of the buffer moves to onSurfaceChanged, and onSurfaceCreated only allocates it. GLSurfaceView calls onSurfaceChanged after every surface creation as well as after each size change, so the buffer is always filled before the first draw. The float count doesn't depend on the mode, so the allocation stays valid for any later size. I clear the buffer before each put, because the previous put leaves the position at the end and a second one would overflow. The draw has to rewind it before use, but that need already exists today, since the present fill also ends with a put.

Inside onSurfaceChanged the parameters are called width and height too, but VERTEX is a getter on the renderer and resolves those names to the view's own size. That matches what the readback uses, which is the agreement I want. The two sizes are the same unless someone gives the surface holder a fixed size, and I don't plan to handle that here.

When the ratios are equal, both comparisons are false and the height is aligned with the width at 1, apart from float rounding. Rounding could put the edge a tiny fraction inside ±1, but that is far less than half a pixel, so the outermost pixel centres stay covered. With cropToFill off, the comparison is the one used now, so the fitting layout for a given view size doesn't change.

A test on a device should use a bitmap with distinct colour bands. With filling on, a wide and a tall bitmap in a square view should both read back at the full view size, with the centre bands present and no clear colour at the edges. With the defaults, the 2000×1000 case should still give 1000×500. One more case should resize the view after the first frame and check that the bands keep their proportions in both modes.

@@ -3,7 +3,9 @@
  * external OES sampler is rewritten to sampler2D, and can read the drawn frame back as a new
  * bitmap. The inner renderer uploads the bitmap as a 2D texture when the surface is created, then
  * draws one quad per frame; with keepAspectRatio the quad shrinks on one axis so the image is not
- * stretched. getCurrentBitmap stores a callback and requests a frame; the next onDrawFrame
+ * stretched, and with cropToFill as well it grows past the view on one axis instead, so that no
+ * margin is left. The quad is laid out again whenever the surface size changes.
+ * getCurrentBitmap stores a callback and requests a frame; the next onDrawFrame
  * computes the image's on-screen rectangle with the same ratios the quad used, reads those pixels,
  * and hands a vertically flipped copy to the callback on a worker thread.
  */
@@ -30,7 +32,13 @@
     context: Context,
     val bitmap: Bitmap,
     val filters: Filters,
-    val keepAspectRatio: Boolean = true
+    val keepAspectRatio: Boolean = true,
+    /**
+     * Only counts together with keepAspectRatio. When true, the image covers the whole view and
+     * the overflow is cut off evenly on both sides, also in the bitmap from getCurrentBitmap; when
+     * false, the whole image stays visible and the rest of the view is margin.
+     */
+    val cropToFill: Boolean = false
 ) : GLSurfaceView(context) {
 
     companion object {
@@ -108,17 +116,28 @@
 
         /**
          * Clip-space corners in strip order bottom-left, bottom-right, top-left, top-right,
-         * matching TEXTURE. The axis where the bitmap is relatively larger stays at ±1; for a
-         * 2000×1000 bitmap on a 1000×1000 view, widthRatio 2 beats heightRatio 1, so y = 1000 / 2
-         * / 1000 = 0.5 and the quad spans y from -0.5 to 0.5.
+         * matching TEXTURE. When fitting, the axis where the bitmap is relatively larger stays at
+         * ±1; for a 2000×1000 bitmap on a 1000×1000 view, widthRatio 2 beats heightRatio 1, so
+         * y = 1000 / 2 / 1000 = 0.5 and the quad spans y from -0.5 to 0.5.
+         *
+         * With cropToFill the relatively smaller axis stays at ±1 instead; for the same bitmap and
+         * view, x = 2000 / 1 / 1000 = 2, so the quad spans x from -2 to 2 and clipping leaves the
+         * middle half of the image.
          */
         private val VERTEX:FloatArray
             get() {
                 return if(keepAspectRatio){
-                    // 裁剪中间部分
+                    // 保持比例: 一边与视图对齐, 另一边按比例缩放并居中
                     val widthRatio = bitmap.width.toFloat() / width
                     val heightRatio = bitmap.height.toFloat() / height
-                    if (widthRatio > heightRatio) {
+                    val alignWidth = if (cropToFill) {
+                        // 铺满视图, 超出部分被裁剪
+                        widthRatio < heightRatio
+                    } else {
+                        // 完整显示, 其余部分留白
+                        widthRatio > heightRatio
+                    }
+                    if (alignWidth) {
                         val y = bitmap.height / widthRatio / height
                         floatArrayOf(
                             -1f, -y,
@@ -171,13 +190,10 @@
                 .fragmentShader.replace("samplerExternalOES", "sampler2D")
 
         override fun onSurfaceCreated(gl: GL10?, config: EGLConfig?) {
-            // VERTEX reads the view's size now; the buffer is not rebuilt in onSurfaceChanged, so
-            // the quad keeps the proportions from surface creation.
+            // Only allocated here; onSurfaceChanged always follows and fills it for the view's
+            // size at that time.
             mGLVertexBuffer = ByteBuffer.allocateDirect(VERTEX.size * 4)
-                .order(ByteOrder.nativeOrder()).asFloatBuffer().apply {
-                    clear()
-                    put(VERTEX)
-                }
+                .order(ByteOrder.nativeOrder()).asFloatBuffer()
             // put leaves the position at the end; onDrawFrame rewinds it to 0 before each use.
             mGLTextureBuffer = ByteBuffer.allocateDirect(TEXTURE.size * 4)
                 .order(ByteOrder.nativeOrder())
@@ -230,9 +246,13 @@
         }
 
         override fun onSurfaceChanged(gl: GL10?, width: Int, height: Int) {
-            // The viewport covers the whole surface; the letterboxing comes from the quad
-            // coordinates, not from the viewport.
+            // The viewport covers the whole surface; the letterboxing or cropping comes from the
+            // quad coordinates, not from the viewport.
             GLES20.glViewport(0, 0, width, height)
+            // VERTEX depends on the view's size, so the quad is laid out again for each new size.
+            // getGLBitmap also uses the current size and relies on the two agreeing.
+            mGLVertexBuffer.clear()
+            mGLVertexBuffer.put(VERTEX)
         }
 
         override fun onDrawFrame(gl: GL10?) {
@@ -274,9 +294,10 @@
         }
 
         /**
-         * Maps the quad back to pixels: for the 2000×1000 bitmap on a 1000×1000 view, width stays
-         * 1000, height = 1000 / 2 = 500 and y = (1000 - 500) / 2 = 250, so a 1000×500 band is read
-         * starting 250 pixels up.
+         * Maps the quad back to pixels: when fitting the 2000×1000 bitmap on a 1000×1000 view,
+         * width stays 1000, height = 1000 / 2 = 500 and y = (1000 - 500) / 2 = 250, so a 1000×500
+         * band is read starting 250 pixels up. With cropToFill, as without keepAspectRatio, the
+         * image covers the view, so the whole view is read starting at 0;0.
          */
         private fun getGLBitmap(gl: GL10?) {
             // Without a GL handle the callback is dropped without being invoked.
@@ -292,7 +313,7 @@
             // 计算 绘制的宽, 高
             val width: Float
             val height: Float
-            if(keepAspectRatio) {
+            if(keepAspectRatio && !cropToFill) {
                 // 情况有2: 按照长/高 边进行裁剪绘制
                 val widthRatio = bitmap.width.toFloat() / this@ImageGLSurfaceView.width
                 val heightRatio = bitmap.height.toFloat() / this@ImageGLSurfaceView.height
